When some photos fail to save during a load, the model drops them from its list and reports only how many failed. The screen cannot say which photos were lost, and the user has to pick them all again. Let callers see which photos failed, load those again in one call, or dismiss them. A retry should report like an ordinary load, even when there is nothing to retry. It must never take more photos than the free slots currently offered, and any left over should stay available for a later retry. Failures need not survive a process restart.

A load in this model ends with a report, and the KDoc on `setPhotoPaths` gives the arithmetic: 5 paths with 2 already known leave 3 pending items, and if one of those saves fails the report carries `failedCount` 1 plus the 2 saved items. The saved photos are described individually, while the failed one is only a number. Its pending item goes into `deleteList`, and `photos.removeAll(deleteList.toSet())` then takes it out of the list.

After that call the model has no record of which source URI failed. A caller could compare its own input with the saved items, but it would also have to separate the rejected duplicates, which are reported as a count too. Only the load itself has both the accepted inputs and the save results, so that is where the failures should be remembered.

I keep the source URI strings in a `LinkedHashSet` called `failedUris`, next to `selectedPaths`. Strings are enough, because `setPhotoPaths` takes strings and a retry has to start from the same input. The old `PhotoItem` would be a poor record, since it is a mutable object that has already been taken out of the list. A set also means that the same URI failing twice is retried once, and insertion order gives a retry a predictable sequence.

The simplest retry would copy the set and pass it to `setPhotoPaths`. The trouble is timing. `setPhotoPaths` launches a coroutine and waits for the mutex, so a list copied at call time may be stale when the lock is granted. A load already in progress could add new failures or use up the remaining slots in between. I want the retry to choose its photos only once it holds the lock.

For that reason the existing body moves into a private `launchLoad`, which takes a `takePaths` function and calls it inside `mutex.withLock`. `setPhotoPaths` passes a lambda that returns its argument, so it still launches on the main dispatcher and waits for the same mutex. `retryFailedPhotos` passes a lambda that reads the free slots and then the failures. The result is stored in a local named `loadingPhotoPaths`, so the rest of the body works as it did with the parameter.

The slot check belongs in the retry because no picker stands in front of it. `loadFreeCount` tells callers how many photos they may offer, at most 10 per call for a shared album, and a picker probably applies that number before calling `setPhotoPaths`. A retry goes straight from a button to a load, so without its own check it could exceed the offer. `loadFreeCount` is a suspend function, which is why `takePaths` has to be a suspend function type.

I do not apply the same limit to `setPhotoPaths`. That would turn an advisory number into a hard rejection for existing callers and would need a way to report the overflow, which is a separate decision. The photos a retry cannot take simply stay in `failedUris`, so nothing is lost and a second call can continue with them.

Every load begins by dropping its own inputs from `failedUris`, whether it comes from a retry or from the user picking a photo again. If the save fails once more, the URI is added back at the end. This covers the case where a failed photo is later picked by hand and saved, because it must no longer appear as a failure. It also covers a photo that is now rejected as already known. `Uri.parse` keeps the original string for `toString`, so the strings recorded after a failure match the strings a caller passes in.

Take three new URIs, A, B and C, where C fails to save. Today the final report has a `failedCount` of 1 and lists A and B, and C is gone from `photos` with no way to ask for it. With the new lines the report is the same, but `getFailedPhotoPaths` returns a list containing C. If there is a free slot, `retryFailedPhotos` then loads C alone, with a count of 1. If it saves this time, the failure list is empty afterwards.

For the limit, suppose a shared album has 14 remembered failures and `loadFreeCount` returns 10. The retry takes the 10 oldest and leaves 4. If 3 of the 10 fail again, they are added after those 4, so the list then holds 7, and the next retry starts with the photos that have not had a second chance yet. Today there is no list to retry from, so the user would have to find and pick all 14 again.

A retry with no failures, or with no free slots, hands an empty list to `launchLoad`. `validCount` is then 0, and the load takes the existing early branch, which sends the post report without saving or refreshing the widget. I keep that rather than returning silently, because a screen that shows progress when retry is tapped needs a report to end it. The comment on that branch has to mention this second way of reaching it.

The failures are recorded before the final report goes out, so a listener can read `getFailedPhotoPaths` inside its callback. It can also call `retryFailedPhotos` there: the mutex is not reentrant, but the call starts a new coroutine that waits its turn instead of locking again in the same one. `clearFailedPhotos` lets a user decline. It forgets what is remembered at that moment, and a load still running can add its own failures afterwards, which I state in its KDoc.

The three public functions are plain members and not overrides, because extending `PhotoDataSource` would affect code beyond this class. `PhotoManagerImpl` constructs the model from a context and an id, and the constructor is untouched, so that call keeps working. Whether screens hold the concrete type or the interface still has to be checked; if they hold the interface, exposing these functions there is a follow-up. It is also worth checking that a failed save does not register the photo's hash, since a retry would then count that photo as already known.

A test should use a photo manager whose save results can be chosen per URI. It should check that one failure among several leaves exactly that URI in the list, that a successful retry empties it, and that a repeated failure puts it back at the end. It should also limit the free slots below the number of failures and check which URIs remain, and retry with an empty list to check that a post report with count 0 still arrives. A last case should queue a retry behind a running load that fails, and check that the retry picks up the new failure.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory photo list for one widget and drives loading, adding, selecting and deleting
- * its photos. The constructor loads the stored pictures. After that, setPhotoPaths, addPhotos and
- * deleteSelected each launch a coroutine on the main dispatcher and hold one shared Mutex, so
- * these edits never interleave; file saving runs on the IO dispatcher. Each operation reports to
+ * its photos. The constructor loads the stored pictures. After that, setPhotoPaths,
+ * retryFailedPhotos, addPhotos and deleteSelected each launch a coroutine on the main dispatcher
+ * and hold one shared Mutex, so these edits never interleave; file saving runs on the IO
+ * dispatcher. Photos whose save failed are remembered in failedUris until they are loaded again
+ * or cleared. Each operation reports to
  * PhotoStateListener instances, and every post-operation report is also persisted through
  * BrareFenRegistry. Changes that succeed refresh the card through its content provider, while
  * selection lives in selectedPaths plus a mode flag whose changes go to PhotoChangeListener
@@ -66,6 +68,13 @@
      */
     private val selectedPaths = LinkedHashSet<PhotoItem>()
 
+    /**
+     * Source URI strings of photos whose save failed, oldest failure first. They are kept in
+     * memory only. A URI leaves the set when a later load takes it, and is added again at the end
+     * if that save fails too.
+     */
+    private val failedUris = LinkedHashSet<String>()
+
     private var state = STATE_NORMAL
     private val stateListeners = ArrayList<PhotoChangeListener>()
     private val changeListeners = ArrayList<PhotoStateListener>()
@@ -175,11 +184,37 @@
 
     /**
      * Example: 5 paths of which 2 are already known give rejectedCount 2 and 3 pending items. If 1
-     * of those 3 saves fails, the final report carries failedCount 1 and the 2 saved items.
+     * of those 3 saves fails, the final report carries failedCount 1 and the 2 saved items, and
+     * the failed photo stays available to retryFailedPhotos.
      */
     override fun setPhotoPaths(loadingPhotoPaths: List<String>) {
+        launchLoad { loadingPhotoPaths }
+    }
+
+    /**
+     * Loads the remembered failures again, oldest first, and reports like setPhotoPaths. It takes
+     * no more photos than loadFreeCount offers; the rest stay remembered for another call. With
+     * nothing to take, the reports still go out and carry a count of 0.
+     */
+    fun retryFailedPhotos() {
+        launchLoad {
+            val freeCount = loadFreeCount()
+            failedUris.take(freeCount)
+        }
+    }
+
+    /**
+     * Shared body of setPhotoPaths and retryFailedPhotos. takePaths runs only once the mutex is
+     * held, so a queued retry sees the failures and free slots left by the operation before it.
+     */
+    private fun launchLoad(takePaths: suspend () -> List<String>) {
         AppDispatchers.main().launch {
             mutex.withLock {
+                val loadingPhotoPaths = takePaths()
+                // Whatever is loaded now stops counting as failed; a new failure is recorded
+                // again after the save.
+                failedUris.removeAll(loadingPhotoPaths.toSet())
+
                 // The save style comes from the authority captured in loadAlbum, so it is empty
                 // when the widget id was not positive.
                 val picConfig = PictureConfigs.styleToType(
@@ -213,8 +248,8 @@
                 )
                 notifyListeners(STATUS_LOADING_PHOTO, true, initParams)
 
-                // When every input is rejected, the post report goes out at once with no save and
-                // no widget refresh.
+                // When every input is rejected, or a retry has nothing to take, the post report
+                // goes out at once with no save and no widget refresh.
                 if (validCount == 0) {
                     val emptyResultParams = OperationParams(
                         count = totalInputCount,
@@ -268,6 +303,12 @@
                 }
                 photos.removeAll(deleteList.toSet())
 
+                // Recorded before the post report, so a listener can already read
+                // getFailedPhotoPaths or call retryFailedPhotos from its callback.
+                val retryUris = validPhotos.map { it.toString() }
+                    .filter { failedMap.containsKey(it) }
+                failedUris.addAll(retryUris)
+
                 // Fire-and-forget tracking on IO that reads photos.size outside the mutex, for
                 // shared albums only.
                 AppDispatchers.io().launch {
@@ -319,6 +360,22 @@
     }
 
     /**
+     * Returns a copy of the source URI strings that retryFailedPhotos can load again, oldest
+     * failure first.
+     */
+    fun getFailedPhotoPaths(): List<String> {
+        return failedUris.toList()
+    }
+
+    /**
+     * Forgets the failures remembered so far, for when the user declines to retry. A load that is
+     * still running can add its own failures afterwards.
+     */
+    fun clearFailedPhotos() {
+        failedUris.clear()
+    }
+
+    /**
      * Returns a sorted copy, so callers can reorder or edit it without touching the model's list.
      */
     override fun getPhotoPaths(): ArrayList<PhotoItem> {
@@ -339,7 +396,8 @@
 
     /**
      * A shared album offers at most 10 free slots per call; otherwise all remaining slots are
-     * offered.
+     * offered. retryFailedPhotos limits itself to this number, while setPhotoPaths leaves the
+     * check to its caller.
      */
     override suspend fun loadFreeCount(): Int {
         return if (SharePhotoRepository.isActive(context, widgetId)) {
